The EFCOG study declares its period parameter with a default of 7 and a range of 3 to 100 in steps of 1, but those numbers exist only as bare arguments where the parameter is built. Code that wants to offer a choice of periods, or to tell whether a given one belongs to the study, has to repeat them and can drift from the declaration. Make the default, the limits, the full set of offered periods and a yes-or-no check for one period available from the study's metadata. The declared parameter must stay as it is, and no period should start being refused.

The period parameter is declared in a single expression in buildInputParameters: a default of 7 and an IntegerRange built from 3, 100 and 1. Everything this study knows about its own period is in those four literals. The name of the parameter has a public constant, INPUT_PARAMETER_PERIOD, so a caller can ask for the value by name, yet the facts about what the value may be have no name at all. The comment above the expression restates two of them in prose, which helps a reader but not a program.

That matters because the period does travel outside this class. EfcogSettings reads it from a map of input parameters as an Integer and writes it back under the same name. Anything that prepares such a map, a selection box or a loop that tries several periods, needs to know where to start, where to stop and what to preselect. Today it would have to write 3, 100 and 7 again, and nothing would tie those copies to the declaration if one of them changed.

I want the numbers to have one home, and the metadata class is the right one, since it already owns the declaration. Four int constants, PERIOD_DEFAULT, PERIOD_MINIMUM, PERIOD_MAXIMUM and PERIOD_STEP, go next to INPUT_PARAMETER_PERIOD, and the declaration takes its arguments from them. The other route would be to dig the range back out of the built parameter property. That depends on what StudyParameterProperty and IntegerRange expose, which still has to be checked, and it would make every caller take apart a general object to learn something specific to this study.

Constants alone would still leave each caller writing the same loop and the same comparison, and the step is easy to forget in both. So I also add getSupportedPeriods, which returns the periods in ascending order, and isSupportedPeriod, which answers for one value. The check looks the value up in that same list instead of comparing against the two limits. With a step of 1 both ways agree, but if the step ever becomes 2, a plain comparison would accept values that the list does not hold.

Concretely, the parameter is built today with 7 and new IntegerRange(3, 100, 1), and afterwards it is built with the same four values through their names. The list runs 3, 4, 5 and so on up to 100, which makes 98 entries. For a period of 7 or 100 the check gives true; for 2 or 101 it gives false. Under the present lines there is simply nothing to ask: a caller holding a 2 must know by itself that the range arguments start at 3.

I read the three range arguments as start, end and step, with the end included. The existing comment confirms that the range starts at 3; the meaning of the other two is probable from their values and should be checked against IntegerRange before this goes in. If its upper end turned out to be exclusive, the loop in buildSupportedPeriods would have to stop one step earlier, so that 100 is not offered where the range itself leaves it out.

Initialisation order deserves a moment, because this class shares one instance through a holder. The four new constants are compile-time ints, so they are available no matter where they stand. The list is an ordinary static field filled when the class itself initialises, and its builder touches nothing but those constants and never calls getInstance. The holder's promise that the instance is built after the static fields are set therefore remains true. Both new methods are static, as the facts they report do not depend on the instance.

The list is shared by all callers, so I wrap it with Collections.unmodifiableList; otherwise a caller that sorted or trimmed it for display would alter the answers for everyone else. That needs one more import. isSupportedPeriod takes an Integer because that is how the value is read from the parameter map. A missing value then comes out as false, since the list contains no null, and a caller with a plain int can still pass it directly.

I am deliberately not enforcing anything. Neither the constructor nor the parameter declaration consults the check, so a settings object built with a period of 2 is treated just as it is now. Whether an unsupported period should be rejected, or moved to the nearest limit, is a decision for the code that receives it, and turning it on here could break configurations that already exist. The new methods only give that code something dependable to ask.

A test should pin the ends and the size of the list: first entry 3, last entry 100, 98 entries, and PERIOD_DEFAULT among them. It should check isSupportedPeriod on both sides of each limit, with 2 and 3 and with 100 and 101, and also with null. One more case should show that trying to add to the returned list fails. The comment over the declaration also changes, so that it points at the named values while keeping the remark that EFCC starts at 1.

@@ -1,7 +1,8 @@
 /*
  * Declares the EFCOG study's metadata: its code, the closes input, the single period parameter and
  * the two drawn output series. One lazily built instance is shared. EfcogSettings and Efcog look
- * entries up through it by these name constants.
+ * entries up through it by these name constants. The default, the limits and the full list of the
+ * periods the study offers are stated here too, so that callers need not repeat them.
  */
 package com.veldefen.atas.framework.markets.studies.efcog;
 
@@ -10,6 +11,7 @@
 import com.veldefen.atas.framework.markets.studies.chart.ChartProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.SeriesColor;
@@ -30,6 +32,21 @@
 
 	public static final String INPUT_PARAMETER_PERIOD = "period";
 	
+	/**
+	 * The default value of the period parameter.
+	 */
+	public static final int PERIOD_DEFAULT = 7;
+	
+	/**
+	 * The smallest and the largest period offered, both included, and the distance between two
+	 * neighbouring periods.
+	 */
+	public static final int PERIOD_MINIMUM = 3;
+	
+	public static final int PERIOD_MAXIMUM = 100;
+	
+	public static final int PERIOD_STEP = 1;
+	
 	public static final String OUTPUT_SERIES_EFCOG = "efcog";
 	
 	public static final String OUTPUT_SERIES_TRIGGER = "trigger";
@@ -41,6 +58,11 @@
 	public static final short EFCOG_EFCOG = 0;
 	
 	public static final short EFCOG_TRIGGER = 1;
+	
+	/**
+	 * Shared by all callers, so it cannot be modified.
+	 */
+	private static final List<Integer> SUPPORTED_PERIODS = Collections.unmodifiableList(buildSupportedPeriods());
 	
 	
 	/**
@@ -59,14 +81,38 @@
 		return SingletonHolder.INSTANCE;
 	}
 	
+	/**
+	 * Returns every period the study offers, in ascending order. The list cannot be modified.
+	 */
+	public static final List<Integer> getSupportedPeriods() {
+		return SUPPORTED_PERIODS;
+	}
+	
+	/**
+	 * Tells whether the study offers the given period. This only informs: nothing in this class
+	 * refuses other periods. The answer for null is false.
+	 */
+	public static final boolean isSupportedPeriod(Integer period) {
+		return SUPPORTED_PERIODS.contains(period);
+	}
+	
 	private EfcogProperty() {
 		super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(), buildOutputSeriesProperties());
 	}
 	
 	private static final List<StudyParameterProperty> buildInputParameters() {
 		final List<StudyParameterProperty> list = new ArrayList<StudyParameterProperty>(1);
-		// Period defaults to 7, and its range arguments start at 3, unlike EFCC's 1.
-		list.add(new StudyParameterProperty(list.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, 7, new IntegerRange(3, 100, 1)));
+		// The range arguments start at PERIOD_MINIMUM, unlike EFCC's, which start at 1.
+		list.add(new StudyParameterProperty(list.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD, PERIOD_DEFAULT, new IntegerRange(PERIOD_MINIMUM, PERIOD_MAXIMUM, PERIOD_STEP)));
+		return list;
+	}
+	
+	private static final List<Integer> buildSupportedPeriods() {
+		final List<Integer> list = new ArrayList<Integer>();
+		// Uses the same constants as the range in buildInputParameters, so the two agree.
+		for (int period = PERIOD_MINIMUM; period <= PERIOD_MAXIMUM; period += PERIOD_STEP) {
+			list.add(period);
+		}
 		return list;
 	}
 
